A host of the whiteboard can learn that a dock has been created, but nothing tells it what happens to that dock afterwards. Either side can expand, shrink or destroy the dock, and the host's own controls, such as a size toggle or the button that starts a new selection, have no signal to follow. Let a host register to hear when the current dock is expanded or shrunk and when it is destroyed, whichever side caused it. Report each real change once, and keep the messages sent to the other side as they are.

Today the only lifecycle signal this class offers is `OnDockViewCreatedListener`, whose single method hands over a newly created `DockView`. After that the class knows every later change but keeps it to itself. `handleAction` applies `Expand`, `Shrink` and `Destroy` from the other side, and the `DockView.Callback` object forwards local resizes and erasures to `classTransport`. Neither path tells the host anything.

That matters most for destruction. The comment in `releaseDockView` says that nulling the field is what lets `attachSelectView` succeed again, so a control that starts a selection depends on that moment. Without a signal, the host has to poll `dockView` or try `attachSelectView` and look at the result. When the other side destroys the dock, the local user has done nothing that could prompt such a check.

I want a second listener rather than more methods on `OnDockViewCreatedListener`. Implementations of that interface probably exist elsewhere, and a new abstract method would break them. Methods with empty bodies would compile in Kotlin, but the interface name would then promise only creation while also covering resize and destruction. A separate `OnDockStateListener` leaves the existing registration untouched, and a host that does not care never sets it.

The new interface has two methods. `onDockSizeChanged` passes the view and a Boolean that is true after expanding, and `onDockDestroyed` takes nothing because there is no usable dock left to pass. I keep the raw view states out of the contract. The present code uses 3 and 2 for `setViewState`, and the local callback treats 2 as `Shrink` and every other value as `Expand`. A Boolean carries exactly that distinction without spreading the numbers to callers.

I also considered passing a flag for which side caused the change. A size toggle or a selection button only needs the resulting state, which is the same in both cases, so the flag would have no clear use yet. It would also depend on how `DockView` behaves: if `setViewState` ever invoked `onSizeChanged` itself, a remote change would be labelled as a local one. Leaving the origin out avoids a promise that this class cannot fully keep.

The remote resize needs some care because it runs inside `drawPlate.runWithPages`, which probably waits until the pages are available. Reporting right after that call could announce an expansion that has not happened yet, or one for a dock that has since gone. So the report belongs inside the block, directly after `setViewState`, and it uses the same `dockView` value that the state was applied to. If the field is null when the block runs, the state is not set and nothing is reported. Both branches need the same steps, so a small `resizeDockView` helper serves them both.

To report each change once, the class has to remember the last size it announced. I keep it in `reportedExpanded`, a nullable Boolean in which null means that no resize has been seen for the current dock. It is cleared at the point where `createDockView` stores the new view, so a fresh dock never inherits the size of the one before it. The value is recorded even when no listener is set, which means a listener registered later hears the next change and is not told about older ones.

Take a dock that has just been created, followed by two `Expand` actions from the other side. Under the present lines each action calls `setViewState(3)` and the host hears nothing. Under the new lines each action still calls `setViewState(3)`, but `reportedExpanded` goes from null to true on the first one, and the host gets a single `onDockSizeChanged` with true. On the second one the values are equal and `reportDockSize` returns early. A `Shrink` after that calls `setViewState(2)` and reports false.

The local path follows the same rule. When `onSizeChanged` arrives with state 2, the class sends `DockAction(id, null, Whiteboard.DockAction.Shrink)` as it does now and then reports false. With state 3 it sends `Expand` and reports true. The transport call stays first and unconditional, so what the other side receives does not depend on whether the host was told. The check against repeats guards only the listener and never the message.

There is one more guard in `reportDockSize`: the view must be the one the `dockView` field currently holds. The callback object belongs to a particular view, and a view that has been released or replaced could still deliver a late size change. Such a call keeps sending its message under its own `id`, as it does at present, but it must not make the host believe that the current dock was resized. An identity comparison is enough, because the callback can refer to the very view it was attached to.

For destruction I add `destroyDockView`, which returns at once if there is no dock, and otherwise calls `releaseDockView` and then the listener. The `Destroy` branch and `onEraseRequested` both use it. Suppose a dock exists and two `Destroy` actions arrive. Today the first releases the dock and the second finds nothing to release, both silently. With the new lines the first one also produces one `onDockDestroyed`, and the second does nothing. Because the listener runs after the release, a host may call `attachSelectView` from inside it.

I do not put the report into `releaseDockView` itself, even though that would catch every caller. It is probably also used when an action with an area rebuilds the dock, where the old view makes way for a new one immediately. Reporting destruction there would make a selection button flash on and off each time the other side moves the dock, and a host could even try to start a selection in the middle of a rebuild. In that case the created listener announces the successor, and the comments on `destroyDockView` and `onDockDestroyed` spell out the distinction.

The input handler passes its actions to `handleAction`, and the whiteboard builds the class with the same three constructor arguments, so neither needs to change. The new setter accepts null so that a host which goes away before the whiteboard does can detach itself. One thing still has to be checked: on which thread `runWithPages` runs its block. `setViewState` already touches a view there, so it is probably the main thread, and the listener would then be called on that thread too.

Tests should pin down the order and the count of reports. A repeated `Expand` gives one report, and `Expand` followed by `Shrink` gives true and then false. A size change from a replaced view gives no report but still sends its message. `Destroy` without a dock reports nothing, while an erase sends `Destroy` first and then reports once, with `dockView` already null. Finally, a rebuild should produce no `onDockDestroyed`, and the first resize of the rebuilt dock should be reported even if it matches the last size of the old one.

@@ -24,6 +24,10 @@
     var dockView: DockView? = null
     private var drawLineListener: OnDrawLineListener? = null
     private var dockViewCreatedListener: OnDockViewCreatedListener? = null
+    private var dockStateListener: OnDockStateListener? = null
+
+    // The size last reported for the current dock, null until it is first expanded or shrunk.
+    private var reportedExpanded: Boolean? = null
 
     override fun onSelected(selectArea: Rect) {
         drawPlate.save()
@@ -48,6 +52,14 @@
 
     fun setDockViewCreatedListener(listener: OnDockViewCreatedListener) {
         dockViewCreatedListener = listener
+    }
+
+    /**
+     * Sets who hears about later changes to the dock; null stops the reports. Changes made before
+     * the call are not repeated.
+     */
+    fun setDockStateListener(listener: OnDockStateListener?) {
+        dockStateListener = listener
     }
 
     fun setBroadcaster(isBroadcaster: Boolean) {
@@ -64,15 +76,13 @@
         } else {
             when (action.action) {
                 Whiteboard.DockAction.Expand -> {
-                    // Expand sets view state 3 and Shrink sets 2, the same 2 that onSizeChanged
-                    // reports as Shrink.
-                    drawPlate.runWithPages { dockView?.setViewState(3) }
+                    resizeDockView(true)
                 }
                 Whiteboard.DockAction.Shrink -> {
-                    drawPlate.runWithPages { dockView?.setViewState(2) }
+                    resizeDockView(false)
                 }
                 Whiteboard.DockAction.Destroy -> {
-                    releaseDockView()
+                    destroyDockView()
                 }
                 else -> {
                 }
@@ -120,6 +130,42 @@
         view.setSelectListener(this)
         drawPlate.setAttachView(view)
         return true
+    }
+
+    /**
+     * Applies the size the other side asked for. Expand sets view state 3 and Shrink sets 2, the
+     * same 2 that onSizeChanged reports as Shrink.
+     */
+    private fun resizeDockView(expanded: Boolean) {
+        drawPlate.runWithPages {
+            // The field is read only here, as the dock may be gone or replaced when this runs.
+            dockView?.also {
+                it.setViewState(if (expanded) 3 else 2)
+                reportDockSize(it, expanded)
+            }
+        }
+    }
+
+    /**
+     * Reports a size change once. A repeat of the size last reported, or a late call from a view
+     * that is no longer the current dock, reports nothing.
+     */
+    private fun reportDockSize(view: DockView, expanded: Boolean) {
+        if (view !== dockView || expanded == reportedExpanded)
+            return
+        reportedExpanded = expanded
+        dockStateListener?.onDockSizeChanged(view, expanded)
+    }
+
+    /**
+     * Releases the dock for good and reports it. A rebuild calls releaseDockView alone, since the
+     * created listener announces the dock that takes over.
+     */
+    private fun destroyDockView() {
+        if (dockView == null)
+            return
+        releaseDockView()
+        dockStateListener?.onDockDestroyed()
     }
 
     private fun releaseDockView() {
@@ -164,16 +210,19 @@
                     Whiteboard.DockAction.Expand
                 }
                 classTransport.dockAction(DockAction(id, null, action))
+                reportDockSize(view, state != 2)
             }
 
             override fun onEraseRequested(dockViewId: IntArray, dockArea: Rect) {
                 classTransport.dockAction(DockAction(id, null, Whiteboard.DockAction.Destroy))
                 // 更新dockView的状态为销毁
-                releaseDockView()
+                destroyDockView()
             }
         }
         view.setEraserState(drawPlate.isEraserState)
         dockView = view
+        // A new dock does not inherit the size reported for the one before it.
+        reportedExpanded = null
         // Local docks capture at once with the flag true; remote ones first remove the page at
         // area.top, then capture inside runWithPages with the flag false.
         if (isLocal) {
@@ -208,4 +257,23 @@
          */
         fun onDockViewCreated(dockView: DockView?)
     }
+
+    /**
+     * Hears what becomes of a dock after its creation, whichever side caused the change.
+     */
+    interface OnDockStateListener {
+        /**
+         * The dock was expanded or shrunk.
+         *
+         * @param dockView the dock whose size changed
+         * @param expanded true after expanding, false after shrinking
+         */
+        fun onDockSizeChanged(dockView: DockView, expanded: Boolean)
+
+        /**
+         * The dock was destroyed and no other took its place. It is already released, so
+         * attachSelectView may be called from here. A dock that is rebuilt is not reported.
+         */
+        fun onDockDestroyed()
+    }
 }
